The mail test reads back attachment names, but it checks the content of only one attachment: the small text upload, whose raw body it compares. The two files sent through sendForFile are never checked for content. Nothing checks binary uploads, several uploads in one mail, a CC list with more than one address, or a wrong password on the file-sending path. The first test also checks headers on only one of the three stored copies. The tests should cover these cases and compare decoded attachment bytes, so that broken encoding, lost parts or wrong ordering fail a test.

Every test starts a GreenMail SMTP server with the sender registered and sends through SmtpUtil. It then reads what arrived. The helper attachments walks the multipart from part 1 onward and collects file names. In sendsFilesAndMultipartFiles, content is checked in one place only: the upload mail's part 1 is passed to GreenMailUtil.getBody and compared with "up". The two files written to the temp directory, containing "one" and "a,b", are checked by name and never by content.

This gap matters because comparing names proves only that parts were attached. It does not prove that the file bytes went in, or that each part belongs to the right file. GreenMailUtil.getBody probably returns the part's body as it travelled on the wire. That works for a short ASCII text part, but a part that goes out as base64, such as a binary upload or a file whose type maps to an octet stream, would come back as encoded text. So the existing style of content check cannot reach binary data at all.

To fix that, I want a helper that reads one part through its own getInputStream and returns the decoded bytes. It takes the message and a part index, opens the multipart the same way attachments already does, and copies the stream into a ByteArrayOutputStream with a plain buffer loop. The loop avoids relying on newer stream conveniences. A second helper wraps those bytes as UTF-8 text for the text cases. Indexing by part number matches the existing convention: part 0 is the message text and each later part is an attachment.

I considered extending attachments so it returns both names and contents. That would mean changing its return type, and the current comparisons against lists of names read cleanly. A separate per-part helper leaves those lines alone and lets each test pick the part it cares about.

In sendsFilesAndMultipartFiles I add decoded checks: part 1 of the first mail must read "one" and part 2 must read "a,b". For the upload mail I keep the existing getBody comparison and add a decoded comparison of part 1 against "up". No check is weakened. For the file mail's attachments, the old code checks only that the names are [first.txt, second.csv]. The new lines also require the bytes, in the same order, to be "one" and "a,b". A swap or truncation would now fail.

Next I want a case with binary and several uploads. The byte array holds 0, 1, 2, 0x7f, 0x80, 0xff and a carriage-return/line-feed pair. These are the values most likely to break if the attachment were treated as text or decoded with the wrong charset. It goes in as a MockMultipartFile named image.bin with type application/octet-stream. Next to it sits a text upload named notes.txt with the content "plain notes". Both are wrapped in SmtpUtil.MultipartFileDataSource, exactly as the existing test wraps its upload, and passed in one list. The test expects a single stored message, since CC is null and the existing comment says a null CC adds no recipient. It expects attachment names [image.bin, notes.txt] in that order. Part 1 must decode to exactly the original byte array, compared with assertArrayEquals, which needs a new static import. Part 2 must decode to "plain notes", and the HTML body must still contain "<p>uploads</p>".

I keep the text upload free of line breaks on purpose. A text/plain part can have its line endings normalised to CRLF on the way through SMTP, so an exact comparison against a string with a bare line feed would test the transport, not SmtpUtil. The carriage return and line feed in the binary array are safe, because the octet-stream part is base64-encoded and comes back byte for byte.

The send signature takes whatever list type the existing singletonList call satisfies. Arrays.asList of two MultipartFileDataSource instances in argument position is inferred against that parameter type, the same way the singleton list already is. I also assume MultipartFileDataSource takes its name and type from the uploaded file, since the existing test gets upload.txt back as the attachment name.

For recipients, sendsHtmlToRecipientsAndCc uses a comma-separated TO list but only a single CC address. I add a test with TO "a@example.com" and CC "c@example.com,d@example.com". Under GreenMail's one-copy-per-envelope-recipient behaviour, which the existing comment describes, that gives 3 stored messages. The CC header of the first copy must read [c@example.com, d@example.com], the TO header [a@example.com], and the body "<i>copy</i>". This pins down that the CC string is split like the TO string, not sent as one malformed address.

The first test's comment claims that every stored copy carries the same headers, so checking received[0] is enough. That is an assumption, not a check. I add a loop over all three copies that asserts subject "Subject 1" and the sender FROM on each. The full checks on received[0] stay. The comment has to change with the loop, because it would otherwise still say one copy is enough. It will say the loop checks subject and sender on every copy and received[0] is checked in full.

The wrong-password case covers only send with no attachments. sendForFile is a separate entry point and may build its session and transport separately, so it deserves its own refusal test. The new test writes one small file into a TempDir and calls sendForFile with the password "wrong". It expects a RuntimeException whose message contains "535", passing the message as the failure text as the existing test does, and it expects zero received messages. If sendForFile swallowed the error or wrapped it without the server reply, this would show it.

The new code needs java.io.ByteArrayOutputStream and java.io.InputStream alongside the existing File import, plus assertArrayEquals with the other static assertions. Everything else it uses is already in use in this test: MockMultipartFile, MultipartFileDataSource, Files.write into a TempDir, Multipart and GreenMailUtil. No public name changes, the server setup and teardown stay as they are, and each new test sends through the same smtp(password) factory.

@@ -7,11 +7,14 @@
  */
 package io.github.alrimex.common.mail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,19 +87,58 @@
         return names;
     }
 
+    /**
+     * Decoded bytes of one part of a received message, read through the part's input stream so
+     * that base64 or quoted-printable transfer encoding is undone. Index 0 is the message text.
+     */
+    private static byte[] partBytes(MimeMessage message, int index) throws Exception {
+        Multipart multipart = (Multipart) message.getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = multipart.getBodyPart(index).getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Decoded content of one part of a received message, as UTF-8 text. */
+    private static String partText(MimeMessage message, int index) throws Exception {
+        return new String(partBytes(message, index), StandardCharsets.UTF_8);
+    }
+
     @Test
     void sendsHtmlToRecipientsAndCc() throws Exception {
         smtp(PASSWORD).send("a@example.com,b@example.com", "c@example.com", "Subject 1", "<b>hello</b>", null);
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail stores one copy per envelope recipient, so two TO addresses plus one CC give
-        // 3. Every copy carries the same headers, so checking received[0] is enough.
+        // 3. Every copy should carry the same headers: the loop checks subject and sender on each,
+        // and received[0] is checked in full.
         assertEquals(3, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Subject 1", copy.getSubject());
+            assertEquals(FROM, copy.getFrom()[0].toString());
+        }
         MimeMessage message = received[0];
         assertEquals("Subject 1", message.getSubject());
         assertEquals(FROM, message.getFrom()[0].toString());
         assertEquals("<b>hello</b>", GreenMailUtil.getBody(message));
         assertEquals("[a@example.com, b@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
         assertEquals("[c@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.CC)));
+    }
+
+    @Test
+    void sendsToSeveralCcAddresses() throws Exception {
+        smtp(PASSWORD).send("a@example.com", "c@example.com,d@example.com", "Subject 2", "<i>copy</i>", null);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One TO address plus two CC addresses give three stored copies.
+        assertEquals(3, received.length);
+        MimeMessage message = received[0];
+        assertEquals("[a@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+        assertEquals("[c@example.com, d@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.CC)));
+        assertEquals("<i>copy</i>", GreenMailUtil.getBody(message));
     }
 
     @Test
@@ -115,10 +157,14 @@
         assertEquals("Files", received[0].getSubject());
         assertEquals(Arrays.asList("first.txt", "second.csv"), attachments(received[0]));
         assertTrue(GreenMailUtil.getBody(received[0]).contains("<p>files</p>"));
+        // Parts 1 and 2 decode back to the bytes written to the two files, in the same order.
+        assertEquals("one", partText(received[0], 1));
+        assertEquals("a,b", partText(received[0], 2));
         assertEquals(Collections.singletonList("upload.txt"), attachments(received[1]));
         // Part 1 of the upload mail is the attachment built from the MockMultipartFile, so its
         // body is the uploaded bytes.
         assertEquals("up", GreenMailUtil.getBody(((Multipart) received[1].getContent()).getBodyPart(1)));
+        assertEquals("up", partText(received[1], 1));
     }
 
     @Test
@@ -131,4 +177,36 @@
         // The refusal happens before any message is accepted.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void sendsBinaryAndSeveralUploadsInOrder() throws Exception {
+        // Bytes that break if the attachment is handled as text or decoded with the wrong charset.
+        byte[] binary = {0, 1, 2, (byte) 0x7f, (byte) 0x80, (byte) 0xff, '\r', '\n'};
+        MockMultipartFile image = new MockMultipartFile("file", "image.bin", "application/octet-stream", binary);
+        // No line breaks here: text parts may have their line endings normalised in transit.
+        MockMultipartFile notes = new MockMultipartFile("file", "notes.txt", "text/plain",
+                                                        "plain notes".getBytes(StandardCharsets.UTF_8));
+        smtp(PASSWORD).send("a@example.com", null, "Uploads", "<p>uploads</p>",
+                            Arrays.asList(new SmtpUtil.MultipartFileDataSource(image),
+                                          new SmtpUtil.MultipartFileDataSource(notes)));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        // Uploads follow the message text in the order they are passed.
+        assertEquals(Arrays.asList("image.bin", "notes.txt"), attachments(received[0]));
+        assertArrayEquals(binary, partBytes(received[0], 1));
+        assertEquals("plain notes", partText(received[0], 2));
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("<p>uploads</p>"));
+    }
+
+    @Test
+    void wrongPasswordIsRefusedForFiles(@TempDir Path temp) throws Exception {
+        File file = Files.write(temp.resolve("refused.txt"), "no".getBytes(StandardCharsets.UTF_8)).toFile();
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                                                () -> smtp("wrong").sendForFile("a@example.com", null, "S", "b",
+                                                                                Collections.singletonList(file)));
+        // sendForFile reports the same failed authentication as send.
+        assertTrue(refused.getMessage().contains("535"), refused.getMessage());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
